The GetFeatureById test would still pass if the processor asked the data layer for the wrong feature. The in-memory data returns Lisbon whatever datasource and dataset names it is given, and it reads only the first of the requested ids. Swapped names or extra ids would therefore go unnoticed. The tests should pin down exactly which features are asked for, for more than one id. They should also confirm that capabilities and schema requests, including one for an unknown type, fetch no features. What the existing tests check must stay as it is.

The `getFeature` branch of the proxy `Data` is very forgiving. Its comment gives the arguments as datasource, dataset, ids and fields, yet the branch uses only the ids, and of those only the first entry, which it copies into the feature with `setID`. The two names are never looked at. The stored query test then checks the written collection: the count, the `gml:id`, the `NAME` value and the position. Everything it sees is the far end of the call, and nothing checks the call itself.

That leaves real mistakes uncaught. Suppose the processor passed `Cities` as the datasource and `World` as the dataset. The proxy would still build a feature with id 7 named Lisbon, and if the output prefix came from the request or from the dataset description, the `gml:id` assertion would still hold. Or suppose the ids array arrived as 7 and 8. The branch takes entry zero, returns one feature, and the collection still reports `numberReturned="1"`. In production the same call would probably fetch the wrong row or an extra one.

One answer is to make the proxy strict, returning null or an empty list when the names are wrong, much as a real source might. I decide against it. A mismatch would then show up as whatever the processor does with a missing feature, perhaps an exception report, and the failure would not say which argument was wrong. It would also change what the fixture answers, and the existing tests depend on that. Recording the arguments keeps the answer the same and puts the wrong value straight into the assertion message.

So the fixture gets a list of strings, `featureLookups`, and the `getFeature` branch adds one entry before it builds the feature: the two names joined by a colon, followed by `Arrays.toString` of the ids. For `World.Cities.7` the entry should be `World:Cities[7]`. Swapped names would give `Cities:World[7]`, and an extra id would give `World:Cities[7, 8]`. Both pass the present assertions on count and id, as long as the output side is right, and both fail a comparison with a single-element list holding `World:Cities[7]`. Comparing whole lists also catches a second, redundant fetch for the same request. I leave the fourth argument out, because which fields the processor asks for, and in what form, is not something I want to fix here.

The list is an instance field next to `responseState`, so `data()` can no longer be static, because its lambda has to reach the field. The method is private, so no other class can be affected, though I still have to check that each call to it within the class comes from an instance method. The list is emptied where `responseState` is cleared, so after each call it holds only that call's lookups. Without that, a test making two requests would compare against leftovers from the first.

The stored query test gets the lookup assertion after its check on `gml:pos`, and none of its present checks change. A single id still leaves a small gap, since a hard-coded 7 would satisfy it. A second test therefore asks for `World.Cities.12` and expects both `gml:id="World.Cities.12"` in the body and `World:Cities[12]` in the list. Two digits also show that the whole number after the last dot is parsed, not just one character of it.

The other side matters too. Describing a service or a type should need metadata only, and fetching features there would be wasteful on a large dataset. A third test sends GetCapabilities, DescribeFeatureType for `World:Cities`, and DescribeFeatureType for `World:Rivers`, a type the fixture does not have, and expects an empty list after each. For the first two it also checks a piece of the expected document, because an empty list would prove nothing if the request had simply been rejected.

These expectations describe how the processor most likely behaves already. If one of them fails, the processor is making a call it should not make, and the recorded text shows which one.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,7 +53,13 @@
      */
     private final Map<String, Object> responseState = new HashMap<String, Object>();
 
-    private static Data data() {
+    /**
+     * Holds one entry for each getFeature call of the most recent execute, written as
+     * datasource:dataset[ids], for example World:Cities[7].
+     */
+    private final List<String> featureLookups = new ArrayList<String>();
+
+    private Data data() {
         DatasourceInfo datasource = new DatasourceInfo();
         datasource.name = "World";
         DatasetInfo dataset = new DatasetInfo();
@@ -78,6 +85,9 @@
                     return Collections.singletonList(field);
                 case "getFeature":
                     // getFeature(datasource, dataset, int[] ids, fields)
+                    // The answer ignores the names and any further ids, so the call is recorded
+                    // in full for the tests to check.
+                    featureLookups.add(a[0] + ":" + a[1] + Arrays.toString((int[]) a[2]));
                     Feature feature = new Feature();
                     // The id is the first entry of the requested ids array, so a request for
                     // World.Cities.7 gets 7 back and writes it as gml:id.
@@ -125,6 +135,7 @@
                 });
         StringWriter body = new StringWriter();
         responseState.clear();
+        featureLookups.clear();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
                     if ("getWriter".equals(m.getName())) {
@@ -177,6 +188,32 @@
         assertTrue(collection, collection.contains("gml:id=\"World.Cities.7\""));
         assertTrue(collection, collection.contains("<World:NAME>Lisbon</World:NAME>"));
         assertTrue(collection, collection.contains("<gml:pos>-9.14 38.72</gml:pos>"));
+        assertEquals(Collections.singletonList("World:Cities[7]"), featureLookups);
+    }
+
+    @Test
+    public void getFeatureByIdLooksUpTheIdThatIsAskedFor() {
+        // A second id shows that the lookup follows the request and is not fixed to one feature.
+        String collection = execute("SERVICE", "WFS", "VERSION", "2.0.0", "REQUEST", "GetFeature", "STOREDQUERY_ID",
+                "urn:ogc:def:query:OGC-WFS::GetFeatureById", "ID", "World.Cities.12");
+        assertTrue(collection, collection.contains("gml:id=\"World.Cities.12\""));
+        assertEquals(Collections.singletonList("World:Cities[12]"), featureLookups);
+    }
+
+    @Test
+    public void requestsThatReturnNoFeaturesLookUpNone() {
+        String capabilities = execute("service", "WFS", "request", "GetCapabilities");
+        assertTrue(capabilities, capabilities.contains("WFS_Capabilities"));
+        assertEquals(Collections.emptyList(), featureLookups);
+
+        String schema = execute("SERVICE", "WFS", "VERSION", "2.0.0", "REQUEST", "DescribeFeatureType", "TYPENAME",
+                "World:Cities");
+        assertTrue(schema, schema.contains("<xs:complexType name=\"CitiesType\">"));
+        assertEquals(Collections.emptyList(), featureLookups);
+
+        // An unknown type is turned down without a feature being fetched.
+        execute("SERVICE", "WFS", "VERSION", "2.0.0", "REQUEST", "DescribeFeatureType", "TYPENAME", "World:Rivers");
+        assertEquals(Collections.emptyList(), featureLookups);
     }
 
     @Test
